Make price updates in the reservation screen's bottom bar cheaper. Every call to updatePrice searches the view tree for both text views and rebuilds the "total price for N persons" description, even when the number of passengers is the same as before. toggleContinue also searches for its two containers on every call. Selections that change the price should cost only the work that the new price needs. The displayed price, the description text and the visibility of the bar must stay as they are today, and the description must still follow a changed passenger count.

updatePrice does two separate jobs on each call. It formats the new price into the view with id bottomPriceOverviewTextView, and it assembles a description for bottomPriceDescriptionTextView from two getString calls and one getQuantityString call. Only the first job uses the price argument. The description depends on viewModel.passengersCount and on string resources, so when a call brings a new price for the same passengers, it produces text that the view already holds.

The repeated lookups are the second cost. Each findViewById call walks the activity's view hierarchy until it meets the id. That hierarchy also contains whatever page is currently displayed, so a page with many views probably makes the walk longer. updatePrice pays for two such walks and toggleContinue for two more, although the ids always refer to the same four views as long as the layout is not inflated again. The updates probably arrive while the user is selecting options, which is when the main thread should have little else to do.

I want to hold those four views in private properties that are resolved on first use. The alternative is lateinit fields assigned beside stepIndicator during creation, but then a toggleContinue call arriving before that assignment would fail on an uninitialised property. A lazy property keeps the present timing, because the lookup still happens when the first caller needs the view. These properties are only used from UI code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

For the description I remember the passenger count that the current text was built for and return early when the count has not changed. The remembered count starts as null, which equals no real count, so the first call always writes the text, even if the count is 0. I store the count only after the text has been assigned, so a failure while reading a resource cannot mark the description as current. Reading passengersCount once into a local also guarantees that the comparison, the plural selection and the formatted number all use the same value.

I considered skipping the price text in the same way when the price repeats. I decide against it, because formatPrefixedPrice receives the activity and may depend on something besides the number, such as a currency setting. The passenger count is a visible input of the description, whereas I would have to guess at the full set of inputs for the price. The price is therefore still formatted and set on every call.

Take a call with price 120.0 and two passengers, followed by one with price 145.5 and still two passengers. Today these calls perform four view lookups, build the description twice and assign it twice. With the change, the first call resolves two views, writes both texts and remembers 2. The second call reuses the views, formats 145.5, finds that 2 equals 2 and returns before it touches any string resource. If a third call arrives with three passengers, 3 differs from 2, so the description is rebuilt with the plural for 3.

The remembered count and the views belong to the activity instance, so a recreated activity starts again with null and fresh lookups and cannot carry over stale text. One case still has to be checked: if the manifest lets this activity handle a locale change without recreation, the description would keep the old language until the passenger count changes, instead of until the next price update. It should also be confirmed that no page writes to the description view directly, although that is unlikely.

A test should send two prices with an unchanged count and check that the price text follows the second one while the description stays correct. It should then change the count together with a price and check that the description shows the new count. For toggleContinue, calling it with (true, true), (true) and (false) should still give a visible bar, an invisible price overview and a collapsed continue row respectively, since only the source of the two containers changes.

@@ -52,6 +52,26 @@
 
     lateinit var stepIndicator: StepIndicatorView
 
+    // The bottom bar views are looked up once, on first use, because price updates and page
+    // changes touch them repeatedly.
+    private val priceOverview: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.bottomPriceOverview)
+    }
+    private val continueContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.continueContainer)
+    }
+    private val priceTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bottomPriceOverviewTextView)
+    }
+    private val priceDescriptionTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bottomPriceDescriptionTextView)
+    }
+
+    /**
+     * Passenger count the price description was last built for, or null before the first build.
+     */
+    private var describedPassengersCount: Int? = null
+
     /**
      * Once set, back presses end the activity instead of navigating between pages.
      */
@@ -196,8 +216,8 @@
     fun toggleContinue(show: Boolean, showWithPrice: Boolean = false) {
         // isInvisible keeps the price bar's space while hidden, but isGone collapses the continue
         // row; toggleContinue(true) shows the button with an empty gap where the price was.
-        findViewById<LinearLayout>(R.id.bottomPriceOverview).isInvisible = !showWithPrice
-        findViewById<LinearLayout>(R.id.continueContainer).isGone = !show
+        priceOverview.isInvisible = !showWithPrice
+        continueContainer.isGone = !show
     }
 
     fun nextStep() {
@@ -228,20 +248,23 @@
     }
 
     private fun updatePrice(price: Double) {
-        findViewById<TextView>(R.id.bottomPriceOverviewTextView).apply {
+        priceTextView.apply {
             text = formatPrefixedPrice(
                 this@ReservationActivity, "+", price,
                 prefixColor = R.color.textColorPrimary
             )
         }
 
-        findViewById<TextView>(R.id.bottomPriceDescriptionTextView).apply {
-            text = getString(R.string.reservation_total_price_for) +
-                " " +
-                resources.getQuantityString(R.plurals.persons, viewModel.passengersCount, viewModel.passengersCount) +
-                " " +
-                getString(R.string.common_including_fees)
-        }
+        // The description depends on the passenger count, not on the price, so it is rebuilt only
+        // when that count changes.
+        val passengersCount = viewModel.passengersCount
+        if (passengersCount == describedPassengersCount) return
+        priceDescriptionTextView.text = getString(R.string.reservation_total_price_for) +
+            " " +
+            resources.getQuantityString(R.plurals.persons, passengersCount, passengersCount) +
+            " " +
+            getString(R.string.common_including_fees)
+        describedPassengersCount = passengersCount
     }
 
     private val visibleFragment: Fragment?
